On the "mine" tab, a visitor who is not logged in and taps any gated feature, messages included, is sent straight to the login screen with no explanation. Someone without an account has to back out and find the register button, and someone who tapped by accident has to back out too.

Tapping a gated feature should first say that login is needed and let the visitor log in, sign up or stay on the tab. Repeated taps must not pile up prompts, and none may outlive the tab. The login and register buttons should keep going directly to their screens.

For a visitor without a login, every gated tap ends in go2Login, and that helper does one thing: it calls GoToOtherActivity.go2Login with mActivity. The class comment says the same, that every feature tap, including messages, leads to login. Nothing on that route tells the visitor why a login screen has just replaced what they were looking at, and nothing asks whether they want it.

The cause is that one helper serves two different intentions. In onClick, the R.id.tv_mine_login case calls go2Login as well, so a deliberate press on the login button and a curious tap on a feature are treated alike. For the button, going straight to login is right. For the feature tap it is a guess, and it is wrong for anyone who has no account yet. Sign-up is reachable from this class only through the R.id.tv_mine_register case, which builds an Intent for ActivityRegist.

So I want a small question between the gated tap and the login screen, with three answers: log in, sign up, or cancel. The platform AlertDialog has exactly three button slots, which fits without a layout of my own. A toast shown on the way to login would be lighter, and it would explain the jump, but it would offer neither sign-up nor a way to stay. The price of the dialog is one more tap for a visitor who does want to log in from a feature. I accept that, because the login button still takes one tap.

The helper's own comment says every gated action goes through it so that the route is set in a single place. I use that: go2Login keeps its name and becomes the place where the question is asked, so every gated handler picks up the new behaviour without being touched. Giving the question a new name would read slightly better, but it would mean rewriting each of those handlers for no change in what they do. The direct route moves into openLoginScreen, which the login button calls instead.

The sign-up route now has two starting points, the register button and the dialog. I move the Intent and the ActivityHandover.startActivity call into openRegisterScreen, so both open ActivityRegist in the same way. The register case in onClick shrinks to one call, and pressing that button does what it does today.

Two examples show the difference. A tap on messages today runs go2Login and opens the login screen at once. Afterwards it shows a dialog reading "登录后才能使用该功能" with the buttons "登录", "快速注册" and "取消"; the first opens login, the second opens ActivityRegist, and the third only closes the dialog. A press with v.getId() equal to R.id.tv_mine_login opens login directly both before and after, because its case now calls openLoginScreen, whose body is the old single line.

Two quick taps need care. Today they would each ask for the login screen, and with a dialog built per tap they would leave two questions on top of each other. I keep the dialog in a field and return early while isShowing is true. Once it is answered, cancelled with the back key or closed by a tap outside, isShowing is false and the next gated tap builds a fresh one. There is therefore no need for a dismiss listener to reset the field.

The dialog is also tied to the activity's window, so it must not stay up when the fragment is destroyed, for instance on a rotation that recreates the activity. onDestroy already does the cleanup for the shared instance, and I dismiss the dialog there and clear the field. That has to sit outside the instance == this check, since a stale fragment may have a dialog of its own to close. The question is not restored afterwards; the visitor simply taps again, which seems proportionate. ActivityTabMine gets its fragment through getInstance, and that method is unaffected.

The texts go into the code as literals. String resources would be the better home if the app is ever translated, but the change is meant to stay within this class, and the wording is short. Builder only needs a Context, and mActivity is already passed as one to the Intent constructor, so no new assumption comes in there. I write the button listeners as anonymous classes, which compiles whatever Java level the project is set to. The class comment, which promises that feature taps lead to login, has to be corrected too.

A test should pin down that a gated tap such as onClickMsg shows the dialog and starts no activity by itself, and that each of the three answers leads where it says. It should also check that a second gated tap leaves a single dialog, that destroying the fragment closes an open one, and that the login and register buttons never show the question.

@@ -1,12 +1,14 @@
 /*
  * Shows the "mine" tab to a visitor who is not logged in. The header shows a welcome instead of
  * user info, the order badges are hidden at setup, and the message badge is always hidden. Every
- * feature tap, including messages, leads to login through go2Login, while the register button
- * opens the sign-up screen. Like the logged-in variant, one instance is shared until it is
- * destroyed.
+ * feature tap, including messages, goes through go2Login, which asks the visitor to log in, sign
+ * up or stay. The login and register buttons open their screens directly. Like the logged-in
+ * variant, one instance is shared until it is destroyed.
  */
 package com.selbemex.crafter.tabmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
 	private static FragmentMineNoLogin instance;
 
+	// The login question shown last, or null if there was none yet.
+	private AlertDialog mLoginChoiceDialog;
+
 	public static FragmentMineNoLogin getInstance() {
 		if (instance == null) {
 			instance = new FragmentMineNoLogin();
@@ -32,6 +37,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to the activity's window and must not outlive this fragment.
+		if (mLoginChoiceDialog != null) {
+			mLoginChoiceDialog.dismiss();
+			mLoginChoiceDialog = null;
+		}
 		// Only the current shared instance clears the field, so a stale fragment cannot wipe out
 		// its replacement.
 		if (instance == this) {
@@ -128,9 +138,37 @@
 
 	/**
 	 * Every gated action goes through this one helper, so the login route is set in a single
-	 * place.
+	 * place. It explains that login is needed and lets the visitor log in, sign up or stay.
 	 */
 	private void go2Login() {
+		// A second tap while the question is still open must not stack another dialog.
+		if (mLoginChoiceDialog != null && mLoginChoiceDialog.isShowing()) {
+			return;
+		}
+		mLoginChoiceDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("登录后才能使用该功能")
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginScreen();
+					}
+				})
+				.setNeutralButton("快速注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRegisterScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openRegisterScreen() {
+		Intent intent = new Intent(mActivity, ActivityRegist.class);
+		ActivityHandover.startActivity(mActivity, intent);
+	}
+
+	private void openLoginScreen() {
 		GoToOtherActivity.go2Login(mActivity);
 	}
 
@@ -142,12 +180,11 @@
 		switch (v.getId()) {
 			case R.id.tv_mine_login:
 				//登录
-				go2Login();
+				openLoginScreen();
 				break;
 			case R.id.tv_mine_register:
 				//快速注册
-				Intent intent = new Intent(mActivity, ActivityRegist.class);
-				ActivityHandover.startActivity(mActivity, intent);
+				openRegisterScreen();
 				break;
 		}
 	}
